LRC files usually start with ID tags such as [ti:...], [ar:...], [al:...], [by:...] or [offset:+250]. Today the reader does not recognise these lines. Each one becomes an untimed lyric line with the brackets left in its text. A file that is otherwise fully timed then fails the validity check, so the player refuses to show lyrics for most real LRC files.

Wanted:
- Keep the ID tags apart from the lyric lines.
- Write them back at the top of the file when saving.
- Let callers read the file's offset as a number of milliseconds.

Lyric lines should keep their order and their times as they are today.

Today `read` trims each line and tries `LRC_LINE`. That pattern needs `\d+` right after the opening bracket. A header like "[ti:Song Title]" fails it, because "ti" is not digits. The line is not blank, so the `else if` branch keeps it as `new LyricLine(null, "[ti:Song Title]")`. `isValid` then walks `lines` and returns false as soon as it meets that null timestamp.

The tick listener only uses a list when `isValid()` is true. So a single header tag at the top of an LRC file is enough to switch lyrics off, even when every lyric line has a perfectly good time. Header tags are the norm in LRC files, not an exotic case. This is the gap to close.

I want a second pattern for ID tags, a place to keep them, and handling in both `read` and `write`.

For the pattern, the key is letters only: `\[([A-Za-z]+):(.*)]`. Because the key cannot start with a digit, no time line can ever match it. To be safe, I also test it only after `LRC_LINE` has failed. The value is greedy up to the last closing bracket, so "[ti:Intro [live]]" keeps "Intro [live]" as the value. A tag has to fill the whole trimmed line, because the pattern is used with `matches()`. A line like "[ar:x] extra" therefore stays an untimed lyric line, as it is today.

Keys are stored in lower case with `Locale.ROOT`, so "[Offset:100]" and "[offset:100]" are the same tag and lookups do not depend on how the file was typed. Values are trimmed. If a key repeats, the later value wins, while `LinkedHashMap` keeps the key in the position where it first appeared. Writing then reproduces the tags in file order.

I keep the tags in a separate public `tags` map rather than in `lines`. Two alternatives are worse:
- Keeping them as untimed `LyricLine`s and teaching `isValid` to skip lines whose text looks like a tag would mean every consumer of `lines` has to skip them too. The tick listener reads `lines` directly for display, so that spreads the problem.
- Giving tags a fake timestamp of zero would put "[ti:...]" on screen at the start of the song.

A separate map leaves `lines` holding only lyric text. It also leaves `isValid` unchanged in code, yet makes it true for a normal tagged file. For example, a file holding "[ti:Song Title]", "[offset:+250]" and "[00:01.00]Hello" today gives three lines, two of them untimed, and `isValid()` is false. Afterwards it gives one line (1 s, "Hello"), tags {ti=Song Title, offset=+250}, and `isValid()` is true.

The offset tag needs a decision. By LRC custom, a positive offset shows the lyrics that many milliseconds sooner. Applying it in `read` would change the stored times. `write` would then save the shifted times while also writing the tag back, so every round trip would shift the file again. Dropping the tag instead would change the file's meaning for other players. So `read` and `write` leave the times exactly as they stand, and a new `offsetMillis()` reports the value for a player to apply.

`offsetMillis()` reads `tags.get("offset")` and hands the trimmed value to `Long.parseLong`, which accepts a leading plus sign. It returns 0 when the tag is missing or is not a whole number. For the example above it gives 250. For "[offset:abc]" it gives 0 rather than throwing while a song loads.

In `write`, the tags come first, each as "[key:value]" followed by "\n", and then the lines as before. A file whose tags appeared after some lyrics gets them moved to the top on save. That is where LRC tools expect them, and it does not change any lyric line. A list with no tags writes exactly what it writes now.

The header comment and the class comment describe `read` and `write`, so both must mention the tags to stay true. `parseTime` is untouched, and so is the hundredths note in `write`.

One thing remains for callers. The editor activity builds a fresh list from its rows before writing. Unless it copies the tags from the list it read, saving from the editor will probably still drop them. That has to be checked there.

New imports are `LinkedHashMap`, `Locale` and `Map`.

Tests should pin down:
- a tagged file now reads as valid, with its tags in the map;
- tags round-trip through `write` and `read`;
- a "[01:02.5]" line never lands in `tags`;
- `offsetMillis()` returns 250 for "+250", -100 for "-100", and 0 for a missing or non-numeric value;
- a mixed-case key ends up under its lower-case form.

@@ -1,8 +1,9 @@
 /*
- * Holds a file's lyrics as LyricLine objects in file order. read matches each trimmed line against
- * LRC_LINE and turns the time parts into a Duration through parseTime. Non-blank lines that do not
- * match are kept with no time. write prints each line in its toString form, one per line, and
- * isValid tells whether every line has a time.
+ * Holds a file's lyrics as LyricLine objects in file order, and its ID tags such as [ti:...] in
+ * tags. read matches each trimmed line against LRC_LINE and turns the time parts into a Duration
+ * through parseTime; lines that match ID_TAG instead go into tags under a lower-case key.
+ * Non-blank lines that match neither are kept with no time. write prints the tags first, then each
+ * line in its toString form, one per line, and isValid tells whether every line has a time.
  */
 package app.lyriceditor;
 
@@ -13,11 +14,15 @@
 import java.io.Writer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Timed lyrics, read from and written to LRC files: a line "[mm:ss.xx]text" starts at mm:ss.xx.
+ * Timed lyrics, read from and written to LRC files: a line "[mm:ss.xx]text" starts at mm:ss.xx,
+ * and a whole line "[key:value]" with a key of letters is an ID tag such as [ar:...] or [offset:...].
  */
 public class LyricLineList {
     /**
@@ -27,7 +32,33 @@
      */
     public static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?](.*)");
 
+    /**
+     * Group 1 is the key, letters only so that no time tag matches, and group 2 the value, up to
+     * the last closing bracket of the line.
+     */
+    public static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):(.*)]");
+
     public final ArrayList<LyricLine> lines = new ArrayList<>();
+
+    /** ID tags by lower-case key, in the order the keys first appear; a repeated key keeps its last value. */
+    public final LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+
+    /**
+     * The "offset" tag in milliseconds, 0 when it is missing or not a whole number. By LRC custom a
+     * positive offset shows every line that much sooner; read and write leave the times as they are
+     * in the file, so the offset is for the player to apply.
+     */
+    public long offsetMillis() {
+        String offset = tags.get("offset");
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(offset.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /** Every line has its time. */
     public boolean isValid() {
@@ -55,7 +86,7 @@
         return Duration.ofMinutes(Long.parseLong(matcher.group(1))).plusSeconds(Long.parseLong(matcher.group(2))).plusMillis(millis);
     }
 
-    /** Reads an LRC file; lines without a time are kept untimed. */
+    /** Reads an LRC file; ID tags go into tags and other lines without a time are kept untimed. */
     public static LyricLineList read(String path) throws IOException {
         LyricLineList list = new LyricLineList();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -66,6 +97,11 @@
                     // before the fraction becomes a dot, which parseTime accepts either way.
                     String time = matcher.group(1) + ":" + matcher.group(2) + (matcher.group(3) == null ? "" : "." + matcher.group(3));
                     list.lines.add(new LyricLine(parseTime(time), matcher.group(4)));
+                    continue;
+                }
+                Matcher tag = ID_TAG.matcher(line.trim());
+                if (tag.matches()) {
+                    list.tags.put(tag.group(1).toLowerCase(Locale.ROOT), tag.group(2).trim());
                 } else if (!line.trim().isEmpty()) {
                     list.lines.add(new LyricLine(null, line.trim()));
                 }
@@ -76,6 +112,10 @@
 
     public void write(String path) throws IOException {
         try (Writer writer = new FileWriter(path)) {
+            // Tags go first, as LRC tools expect, wherever they stood in the file that was read.
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                writer.write("[" + tag.getKey() + ":" + tag.getValue() + "]\n");
+            }
             for (LyricLine line : lines) {
                 // Times are written in hundredths, so a line read as 01:02.123 is written back as
                 // 01:02.12.
